On the wizard page for excluding source files, the list of included files always shows every file of every module. In a project with hundreds of sources, finding the few that belong out, such as everything under one generated directory, means scrolling the whole list. Let the user type part of a path, in any letter case, and see only the included files that contain it. While the list is narrowed, say how many of the included files are shown. Narrowing must never change which files are in the project, and clearing the text must bring back the full list.

The page gives the user one list of files kept in the project and a button that moves the selected ones out. When the page becomes visible, the relative paths are collected, sorted and added to that list one by one, all of them. Nothing on the page narrows them, so picking out the files of one directory depends entirely on scrolling and on how the sort happens to group them.

Sorting by path helps when the unwanted files share a leading directory, because they then sit next to each other. It does not help when they share something later in the path, such as a test directory inside each module or a common suffix. Those files are scattered through the list, and the user has to find each one. A text field that narrows the list by any part of the path covers both situations.

The real obstacle is that the list widget is currently the only record of which files are included. In include, the present code calls getItems on the widget, merges the returned files into those items, sorts the result and writes it back. That is sound as long as the widget shows everything. As soon as the widget shows a subset, reading it back would treat the hidden files as if they did not exist.

Concretely, take included files gen/a.cpp, gen/b.h and src/Main.cpp, with src/x.cpp excluded, and suppose the widget has been narrowed to the two gen files. Today's merge would produce gen/a.cpp, gen/b.h and src/x.cpp. The file src/Main.cpp would be gone from the page although nobody excluded it, and clearing the text would have nothing to restore it from. So I need a complete list of included files, held apart from the widget.

I hold that in m_includedFiles, filled in setVisible from the same sorted sourceFiles that go to the widget now. The widget becomes a view: refreshIncludedFilesList clears it and adds only those entries of the full list that contain the typed text. The alternative of querying the mapper again on each keystroke would also work, but it repeats the whole walk over modules and directories just to change what is displayed, so keeping the paths is the better fit.

I make the full list a list and not a set on purpose. The present code adds paths to an ArrayList without checking for repeats, so a file reached through two root directories shows up twice, and excluding one selected entry removes one of them. Removing a string from an ArrayList also takes out just the first equal entry, which matches what the widget's own remove does in exclude. The two therefore stay in step, and I do not quietly alter how repeated files behave.

With the new code and the same three included files, typing gen leaves gen/a.cpp and gen/b.h in the widget, and the label reads "Source files included in project (2 of 3 shown):". Excluding both empties the widget, leaves src/Main.cpp in the full list and turns the label into "(0 of 1 shown)". Returning gen/b.h then gives a full list of gen/b.h and src/Main.cpp, of which the widget shows the first, with "(1 of 2 shown)".

The count is there because of an awkward case. If the user returns a file whose path does not contain the typed text, it leaves the excluded list and does not appear in the included one. Without a hint this looks as though the file were lost. I considered clearing the text whenever a file is returned, but that throws away the user's narrowing in the middle of work. Showing the total, which goes up by one, explains what happened and leaves the text alone.

With no text typed, everything should look as it does now. An empty string is contained in every path, so all entries pass without a special branch, and the label keeps its present wording with no count. I trim the typed text, so a stray blank at either end does not hide the whole list, while a blank inside the text still counts as part of the path.

Matching is a plain substring test with case ignored. Wildcards or regular expressions would be more powerful, but they bring questions about anchoring and about invalid input, and a fragment of a path already answers the need. Both sides are lowered with Locale.ROOT and not the default locale, because under a Turkish locale a capital I lowers to a dotless letter, and init would then fail to find Init.cpp.

Narrowing rebuilds the widget, so any selection in the included list is dropped. I think that is right: a selected file that is no longer on display should not be excluded by a button press. It does mean that the exclude button has to be re-evaluated after each change of the text, so the modify listener calls updateSelection after refreshing. The comment on that method says it is called after moving entries, which would no longer be the whole story, so I reword it.

The listener reacts to each modification, so there is nothing to confirm. Asking for the Enter key would be a poor choice here anyway, since in a wizard dialog it probably triggers the default button and takes the user off the page. The cost per keystroke is one pass over the strings in memory plus a refill of the widget, with redraw switched off meanwhile, as include already does.

When the page is hidden, sourceFiles stays empty, so the full list and the widget are both cleared, just as the widget is cleared today. The typed text stays in its field, and the next time the page is shown it is applied to the fresh list, so the field and the display agree. The wizard passes the result of getExcludedFiles on to its extra info, and that comes from the excluded set, which typing never touches. Narrowing therefore cannot leak into the created project.

A test should pin down the case that would break most easily: narrow the list, return an excluded file, clear the text, and check that every included file is back in sorted order. Next to it belong a match that differs only in case, text made of blanks that shows everything, a repeated path excluded once and still listed once, and the label with and without text. It should also check that the exclude button goes disabled when typing drops the selection, and that the excluded files are the same before and after narrowing.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -34,11 +35,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 final class FileExclusionPage extends StandardWizardPage
 {
     private final IModuleToRootsMapper m_mapper;
     private final ISoftwareSystemDirectoryProvider m_directoryProvider;
+    /**
+     * All files kept in the project, in sorted order, whether or not the filter lets them show. The
+     * included list widget holds only the matching ones, so it must not be read back as the full
+     * list. A file reached through two root directories is contained twice.
+     */
+    private final java.util.List<String> m_includedFiles = new ArrayList<>();
+    private Text m_filterText;
+    private Label m_includedFilesLabel;
     private List m_includedFilesListWidget;
     private List m_excludedFilesListWidget;
     private Button m_includeButton;
@@ -75,9 +85,22 @@
     @Override
     protected void createContent(Composite composite)
     {
-        final Label label1 = new Label(composite, SWT.NONE);
-        label1.setText("Source files included in project:");
-        label1.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false));
+        final Label filterLabel = new Label(composite, SWT.NONE);
+        filterLabel.setText("Show only included files containing:");
+        filterLabel.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false));
+
+        m_filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        m_filterText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        m_filterText.addModifyListener(evt -> {
+            refreshIncludedFilesList();
+            // Refilling the list drops its selection.
+            updateSelection();
+        });
+
+        m_includedFilesLabel = new Label(composite, SWT.NONE);
+        m_includedFilesLabel.setText("Source files included in project:");
+        // Fills the row, because the text gets longer while a filter is active.
+        m_includedFilesLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
         // SWT.MULTI lets several files be moved in one click.
         m_includedFilesListWidget = new List(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -143,8 +166,43 @@
     }
 
     /**
-     * Called after moving entries, because the moved items are no longer selected and a button
-     * left enabled would act on an empty selection.
+     * The typed filter, trimmed and in lower case. It is empty if all included files are to be shown.
+     */
+    private String getFilter()
+    {
+        return m_filterText.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills the included list with those included files whose path contains the filter, ignoring
+     * case. The set of included files itself is not changed.
+     */
+    private void refreshIncludedFilesList()
+    {
+        final String filter = getFilter();
+
+        m_includedFilesListWidget.setRedraw(false);
+        m_includedFilesListWidget.removeAll();
+        // An empty filter is contained in every path.
+        m_includedFiles.stream().filter(f -> f.toLowerCase(Locale.ROOT).contains(filter))
+                .forEach(f -> m_includedFilesListWidget.add(f));
+        m_includedFilesListWidget.setRedraw(true);
+
+        updateIncludedFilesLabel();
+    }
+
+    private void updateIncludedFilesLabel()
+    {
+        // The total tells the user that files are hidden, for example after returning a file that
+        // does not match the filter.
+        final String count = getFilter().isEmpty() ? ""
+                : " (" + m_includedFilesListWidget.getItemCount() + " of " + m_includedFiles.size() + " shown)";
+        m_includedFilesLabel.setText("Source files included in project" + count + ":");
+    }
+
+    /**
+     * Called after moving entries and after filtering, because the affected items are no longer
+     * selected and a button left enabled would act on an empty selection.
      */
     private void updateSelection()
     {
@@ -158,8 +216,10 @@
         // Adding one that is already in the set changes nothing.
         Arrays.stream(excludes).forEach(excluded -> {
             m_includedFilesListWidget.remove(excluded);
+            m_includedFiles.remove(excluded);
             m_excludedFilesSet.add(excluded);
         });
+        updateIncludedFilesLabel();
 
         // The excluded list is rebuilt sorted. For example, a set of [b.cpp, a.cpp] is shown as
         // a.cpp, b.cpp.
@@ -178,25 +238,19 @@
 
     private void include(String[] includes)
     {
-        // The current items and the returned ones are merged and the whole list is sorted. For
+        // The returned files are merged into the full list, not into the displayed items, because
+        // the filter may hide some of the included files. The whole list is then sorted. For
         // example, included [a, c] plus returned [b] gives [a, b, c].
-        final java.util.List<String> existingItems = Arrays.asList(m_includedFilesListWidget.getItems());
-        final java.util.List<String> includedFiles = new ArrayList<>(existingItems.size() + includes.length);
-        includedFiles.addAll(existingItems);
         Arrays.stream(includes).forEach(included -> {
-            includedFiles.add(included);
+            m_includedFiles.add(included);
             m_excludedFilesListWidget.remove(included);
             // Removing from the set as well means the file is no longer reported by
             // getExcludedFiles.
             m_excludedFilesSet.remove(included);
         });
 
-        Collections.sort(includedFiles);
-
-        m_includedFilesListWidget.setRedraw(false);
-        m_includedFilesListWidget.removeAll();
-        includedFiles.forEach(f -> m_includedFilesListWidget.add(f));
-        m_includedFilesListWidget.setRedraw(true);
+        Collections.sort(m_includedFiles);
+        refreshIncludedFilesList();
         updateSelection();
     }
 
@@ -245,10 +299,12 @@
         // insertion order.
         Collections.sort(sourceFiles);
 
-        m_includedFilesListWidget.removeAll();
+        // A filter typed earlier is still in its field and is applied to the new list.
+        m_includedFiles.clear();
+        m_includedFiles.addAll(sourceFiles);
+        refreshIncludedFilesList();
+
         m_excludedFilesListWidget.removeAll();
-
-        sourceFiles.forEach(s -> m_includedFilesListWidget.add(s));
         m_excludedFilesSet.forEach(s -> m_excludedFilesListWidget.add(s));
     }
 }
